The progress ring does not size or place itself properly in layouts. With wrap_content it takes all the space the parent offers instead of the size of the ring it draws. It also ignores padding: the disc and ring are centred on the whole view, so padding neither moves them nor keeps them off the padded edges. The view should ask for just enough room for the ring plus its padding, and draw centred inside the padded area. Screens that use wrap_content will see the view shrink to the ring's size.

The view draws a filled disc of `radius` and a stroke centred on `ringRadius`, which is `radius + strokeWidth / 2`. The stroke is `strokeWidth` wide, so it reaches half a stroke beyond `ringRadius`. The outermost painted pixel therefore sits at `radius + strokeWidth` from the centre. That extent is the only size this view has, yet nothing reports it to the layout system. The class never overrides `onMeasure`, so the inherited measurement applies. For an AT_MOST spec, which is what wrap_content produces, that measurement returns the full size the parent offers, and the suggested minimum is zero.

The draw pass has a second problem. `onDraw` sets `centerX = getWidth() / 2` and `centerY = getHeight() / 2`, using the full view bounds. Padding set on the view is ignored. If the padding is symmetric, the ring stays centred and the padding just goes unused. If it is asymmetric, the ring does not shift into the content area. If the content area is tight, the ring spills into the padded margin.

Take the defaults the constructor falls back on: radius 80 and stroke width 10. `ringRadius` is 85 and the painted extent is 90, so the ring needs a 180 by 180 square. Put the view in a 1080-pixel-wide parent with wrap_content on both axes. Today it measures 1080 wide and as tall as the remaining parent height, and pushes its siblings aside. After the fix it should measure 180 by 180, or more with padding.

For the padding case, suppose the view is 200 wide with a left padding of 20 and no right padding. Today `centerX` is 100, so the ring runs from 10 to 190 and paints over ten pixels of the left padding. With the content area taken into account, the content width is 180 and `centerX` becomes 20 + 90 = 110. The ring then runs from 20 to 200 and fills the content area exactly.

I am adding an `onMeasure` that computes the desired size on each axis. That size is the ceiling of twice the outer radius, plus the padding on that axis. I raise it to at least the suggested minimum, so a `minWidth` or `minHeight` set on the view, or its background's minimum, still counts. I pass it through `resolveSize`, which keeps an EXACTLY spec as given, caps the request at an AT_MOST limit, and uses the request when the spec is UNSPECIFIED. Layouts that give the view an exact size therefore measure the same as before. Only wrap_content, or an unconstrained parent, changes. I use `resolveSize` rather than building the mode switch by hand because it is already on `View` and does exactly those three cases. It needs no import, because `View` is the superclass.

The outer radius is used by the measurement and by the explanation of the geometry, so I put it in a small private helper that returns `ringRadius + strokeWidth / 2`. Writing `radius + strokeWidth` directly would give the same number. Deriving it from `ringRadius` keeps the chain visible: the stroke is centred on `ringRadius` and extends half its width outward. If someone later changes how `ringRadius` is chosen, the measurement will follow. Rounding up matters because the values come from dimension attributes that are floats. A radius of 80.5 with a stroke of 10 has a painted edge at 90.5, and truncating 181 to 181 would be fine. But 2 × 90.25 is 180.5, which would truncate to 180 and shave the antialiased edge.

In `onDraw` I compute the content width and height by subtracting the horizontal and vertical padding. I then place the centre at the left and top padding plus half the content size. With zero padding this reduces to the current `getWidth() / 2` and `getHeight() / 2`. A view without padding and with an exact size draws pixel for pixel as it does today. The ovals for the background ring and the progress arc are built from `centerX`, `centerY` and `ringRadius`, so they follow the new centre without changes. The disc drawn with `radius` follows too.

Another fix the code seems to invite is scaling the drawing down when the content area is smaller than the ring. I am not doing that. It would change how explicitly sized layouts look today and mix a presentation decision into this fix. With a correct measurement and padding-aware centring, wrap_content layouts get the right size. An explicitly undersized layout keeps its current clipping, but now within the padded area, which is what the author of that layout asked for. I am also leaving the setters, the progress gate and the paints alone. They have nothing to do with geometry.

A few edge cases need a thought. If padding is larger than the view, the content size is negative and the centre moves up or left of the padding start. That case is already degenerate, and Android's own views behave the same way, so I leave it. Radius and stroke width are read once in the constructor and have no setters. The measured size therefore cannot go stale, and no `requestLayout` call is needed anywhere. Integer division in the centre still truncates the half-pixel on odd content sizes, just as `getWidth() / 2` does today.

Other code needs no change. The fragment looks the views up by id and calls `setProgress`, `setProgressPercentage` and the colour setters, and all of those keep their signatures and behaviour. The visible effect is in layout: if the two views in that screen are declared with wrap_content, they now shrink to the ring's size. That is the purpose of the fix, but it is worth checking that the surrounding layout does not depend on the views stretching. The class header comment says the centre comes from the view's size, and I am updating it to mention padding and the wrap_content measurement.

A test should pin down several things. With the default attributes and AT_MOST specs of 1080, the measured size is 180 by 180. Padding of 20 on the left and 10 on the top gives 200 by 190. An EXACTLY spec of 300 is returned unchanged. On the draw side, a 200-wide view with left padding 20 and no other padding should put `centerX` at 110, and a view with no padding should keep `centerX` at half its width.

@@ -3,8 +3,10 @@
  * at twelve o'clock. The constructor reads radius, stroke width and centre colour from styled
  * attributes and then builds the paints from them, so that order matters. Both ring colours start
  * at 0, which is transparent, until their setters are called. onDraw recomputes the centre from
- * the view's size on every pass. It draws the arc only when progress is above 0, sweeping
- * progressPercentage × 360 degrees.
+ * the view's size less its padding on every pass, so the ring sits in the middle of the content
+ * area. When a dimension is wrap_content, onMeasure asks for the ring's outer diameter plus the
+ * padding on that axis instead of taking all the space the parent offers. It draws the arc only
+ * when progress is above 0, sweeping progressPercentage × 360 degrees.
  */
 package com.ellelor.iglucopro.activity.myplan;
 
@@ -119,15 +121,44 @@
 		centerColor = typedArray.getColor(0, 0xFFFFFFFF);
 
 		// The stroke is centred on this radius, so its inner edge meets the disc. With radius 80
-		// and stroke 10, ringRadius is 85 and the stroke covers 80 to 90.
+		// and stroke 10, ringRadius is 85 and the stroke covers 80 to 90, so the painted ring
+		// needs a 180 × 180 square.
 		ringRadius = radius + strokeWidth / 2;
+	}
+
+	/**
+	 * 圆环外半径：描边以 ringRadius 为中心，向外再延伸半个环宽
+	 * @return 圆心到圆环最外缘的距离
+	 */
+	private float getOuterRadius() {
+		return ringRadius + strokeWidth / 2;
+	}
+
+	/** 测量：wrap_content 时按圆环外径加内边距计算尺寸 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Round up so a fractional dimension does not shave the antialiased outer edge.
+		int diameter = (int) Math.ceil(2 * getOuterRadius());
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		// Respect minWidth / minHeight and the background's own minimum size.
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		// resolveSize keeps an exact size as given, caps the request at an AT_MOST limit, and
+		// uses the request itself when the parent leaves the size unspecified.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/** 画图 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		centerX = getWidth() / 2; // 获取圆心的x坐标
-		centerY = getHeight() / 2;
+		// Centre within the content area, so padding moves the ring and is never painted over.
+		// With no padding this is the same as getWidth() / 2 and getHeight() / 2.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+		centerY = getPaddingTop() + contentHeight / 2;
 		canvas.drawCircle(centerX, centerY, radius, centerPaint); // 画实心圆
 		RectF oval = new RectF(); // RectF对象
 		oval.left = (centerX - ringRadius); // 左边
